A navigation request's plain itinerary list can go out of step with its entries. The recalculation flow rewrites the entries under a lock while navigation is running, but the plain list is read and rebuilt without that lock. A concurrent read can therefore fail partway through or keep a stale order. Separately, a builder kept around after `build` still writes into the built request's entries, and the cached plain list never notices. Each built request should own its entries, and `getItineraries` should always match them, even when a recalculation runs at the same time.

The class documents one locking rule: `feedbackableItineraries` is final, but its contents change through `replaceItinerary`, so readers lock on the list. `getFeedbackableItinerary`, `hasRide` and `getNextFeedbackableItinerary` follow that rule. `getItineraries` does not. It checks `itineraries == null`, writes a fresh list straight into the field, and then iterates the entries with no lock held. `getFirstItinerary` goes through it as well.

That opens two failure paths when a recalculation runs alongside a reader. First, if `replaceItinerary` with `insertBeforeCurrentItinerary` adds to the list while `getItineraries` is iterating it, the ArrayList iterator throws ConcurrentModificationException. Second, with a less unlucky timing, the reader has already published its half-built list into `itineraries` before the replace runs. The replace then sets the field to null, and the reader keeps appending into a list nobody will ever rebuild. Worse, a reader that finishes its loop after the replace has cleared the field may already have stored a list built from the old order. The null reset is meant to invalidate the cache, but it only works if building and publishing happen under the same monitor.

The second cause is in the Builder. `build` passes its own `feedbackableItineraries` object to the constructor, and the comment says so. A view that keeps a builder as a field, as the ride view probably does, can go on calling `itinerary(...)` after a request exists. Those calls change the request's entries without the lock and without clearing `itineraries`. Here is a concrete case. Build with [A], then call `getItineraries()`, which caches [A]. Then add B through the same builder. `getFirstItinerary` and `getItineraries` still report [A], while `getNextFeedbackableItinerary(A)` returns B. The request now disagrees with itself about what it contains. With a copy taken in `build`, the request stays [A] everywhere, and `getNextFeedbackableItinerary(A)` gives null, because A is last.

For the lock, I wrap the whole body of `getItineraries` in `synchronized (feedbackableItineraries)`. I fill a local list and assign it to the field only once it is complete. Because `replaceItinerary` clears the field inside the same monitor, the check, build and publish now form one step that a replace cannot split. Monitors are reentrant, and `replaceItinerary` never calls `getItineraries`, so the lock cannot nest badly. I considered dropping the cache and building a new list on every call. That would change object identity for callers that hold the list passed to `startNavigation`, and it costs work on every call, so I keep the cache and only guard it.

For ownership, `build` hands the constructor a new ArrayList copied from the builder's list. I write out the element type to match the Builder's field declaration. The builder keeps its own list unchanged, so reusing a builder still accumulates entries for its next `build`, exactly as now. Only the already-built request is cut off. The entries stay public and final, so the manager that reads `currentNavigationRequest.feedbackableItineraries` still gets a list and can lock on it as before. The empty check in `build` runs before the copy, and `replaceItinerary` never removes entries, so `getFirstItinerary` still always has an index 0.

Three comments become false and need rewording. The file header lists which methods lock and describes how the plain list is derived, so it should mention the lock and the per-request copy. The Builder field's comment states that adding after build changes the request, which is now the opposite. The cache field's comment should say that it is read and written under the list's lock. The doc on `getItineraries` about caching and rebuilding stays true; I add that it happens under the lock.

A test should pin both behaviours. Build from a builder with [A], add B to the builder, and check that the request's `getItineraries()` has size 1 and that `getNextFeedbackableItinerary` of A is null. For the lock, run a thread that repeatedly calls `replaceItinerary` with `insertBeforeCurrentItinerary` against a thread that calls `getItineraries()` in a loop. There should be no ConcurrentModificationException, and after both stop, `getItineraries()` must equal the itineraries of the entries in order. The existing replace cases should still hold: [A, B, C] with current B becomes [A, B', C] under `replaceCurrentItinerary` and [A, N, B, C] under `insertBeforeCurrentItinerary`.

@@ -4,8 +4,9 @@
  * appends entries and refuses null, and build refuses an empty list. During navigation,
  * replaceItinerary swaps or inserts entries located by itinerary id. The lookups
  * getFeedbackableItinerary, hasRide and getNextFeedbackableItinerary search the same list while
- * holding a lock on it. The plain itineraries list is derived lazily from the entries and dropped
- * after each change so it gets rebuilt.
+ * holding a lock on it. The plain itineraries list is derived lazily from the entries under the
+ * same lock and dropped after each change so it gets rebuilt. Each built request owns its own
+ * copy of the entries, so later builder calls do not reach it.
  */
 package fr.nornetor.core.navigation;
 
@@ -25,8 +26,8 @@
     {
         /**
          * The order of builder calls is the list order that getFirstItinerary and
-         * getNextFeedbackableItinerary follow. build hands over this same list object, so adding
-         * through the builder after build also changes the built request.
+         * getNextFeedbackableItinerary follow. build copies this list, so adding through the
+         * builder after build does not change a request that is already built.
          */
         public ArrayList<FeedbackableItinerary> feedbackableItineraries = new ArrayList<FeedbackableItinerary>();
 
@@ -94,7 +95,9 @@
                 throw NavigationRequestBuidlerException.NotEnougthItineraries;
             }
 
-            return new NavigationRequest(this.feedbackableItineraries);
+            // The request gets its own list: builder calls made after this point must not change
+            // its entries behind its lock and its itineraries cache.
+            return new NavigationRequest(new ArrayList<FeedbackableItinerary>(this.feedbackableItineraries));
         }
     }
 
@@ -105,7 +108,8 @@
     public final ArrayList<FeedbackableItinerary> feedbackableItineraries;
 
     /**
-     * Cache for getItineraries; null means it must be rebuilt from feedbackableItineraries.
+     * Cache for getItineraries, read and written under the lock on feedbackableItineraries; null
+     * means it must be rebuilt from feedbackableItineraries.
      */
     public ArrayList<Itinerary> itineraries;
 
@@ -115,22 +119,29 @@
     }
 
     /**
-     * Built on first call and then cached. replaceItinerary clears the cache, so the next call
-     * rebuilds the list.
+     * Built on first call and then cached, under the lock on feedbackableItineraries.
+     * replaceItinerary clears the cache under the same lock, so the next call rebuilds the list.
      */
     public ArrayList<Itinerary> getItineraries()
     {
-        if (itineraries == null)
-        {
-            itineraries = new ArrayList<>();
-
-            for (FeedbackableItinerary feedbackableItinerary : feedbackableItineraries)
-            {
-                itineraries.add(feedbackableItinerary.itinerary);
-            }
-        }
-
-        return itineraries;
+        synchronized (feedbackableItineraries)
+        {
+            if (itineraries == null)
+            {
+                // Filled locally and published only when complete, so no caller ever gets a
+                // partly built list.
+                ArrayList<Itinerary> rebuiltItineraries = new ArrayList<>();
+
+                for (FeedbackableItinerary feedbackableItinerary : feedbackableItineraries)
+                {
+                    rebuiltItineraries.add(feedbackableItinerary.itinerary);
+                }
+
+                itineraries = rebuiltItineraries;
+            }
+
+            return itineraries;
+        }
     }
 
     public Itinerary getFirstItinerary()
